Removing a saved city leaves its cached weather behind. The day and night entries for that area id stay in the weather preferences forever. A later lookup for the id still returns the old forecast and a date, as if the city were still followed. Over time, adding and removing cities fills the store with entries nothing reads.

Deleting a city should also drop its cached weather. The exception is when the located city has the same id, since it still uses that cache. There should also be a way to clear the cache for one id, and to sweep out entries already orphaned by earlier deletions.

Today `deleteCity` loads the list through `getCities` and removes the entry at `position - 1`. It writes the shortened list back to the citydata preferences. The weatherdata preferences are never touched. `setWeather` writes under `id + "day"` or `id + "night"`, and nothing in this class ever removes such a key, so entries only accumulate. After a city goes, `getWeather` for its id keeps returning the parsed entity. `getWeatherDate` keeps returning a real date instead of -1.

Take two saved cities, A with id "1" and B with id "2", and cached keys "1day", "1night" and "2day". Under the present lines, `deleteCity(context, 2)` removes B from the list. But `getWeather(context, "2", true)` still yields the cached entity, and `getWeatherDate(context, "2")` yields its parsed date. Under the new lines the same call also removes "2day" and "2night". The first lookup then gives null and the second gives -1, which matches what those methods already return when nothing is cached.

The one case where dropping the cache would be wrong is the located city. `getLocation` returns a separate record stored under its own key, and the main screen probably fetches weather for it by id through the same `getWeather` path. If the located city and the deleted saved city share an id, clearing the cache would blank the location card until the next request. So `deleteCity` reads the location and clears only when it is null or its id differs from the removed city's id. Ids are compared with `equals`, as `addCity` already does for duplicates.

I want the removal itself to be a public method, `clearWeather(context, id)`. It is the natural counterpart to `setWeather`, it mirrors the same key scheme, and a caller such as a refresh path might reasonably want it. It removes both halves in one editor chain and applies once. Removing a key that is not present is harmless in SharedPreferences, so it needs no existence check.

Fixing `deleteCity` only helps from now on. Installs that already removed cities still carry orphaned entries, and `deleteCity` cannot know about them. So I also add a sweep, `clearUnusedWeather(context)`. It builds the set of keys still in use: both suffixes for every id in `getCities`, plus both for the location when one is stored. It then removes every other key found through `pref.getAll()`. It returns how many keys it dropped, so a caller or a test can tell whether anything happened.

I considered sweeping automatically inside `deleteCity` instead of clearing a single id. It would catch the old leftovers without a separate call. But it would reparse the whole city list and scan every key on each delete, and it makes one delete quietly reach far beyond its own city. Keeping the targeted clear in `deleteCity` and the sweep as an explicit call is easier to reason about. It also leaves the timing of the sweep, such as once at startup, to the activities.

The sweep assumes that the weatherdata file holds only keys written by `setWeather`. Within this class that is true. Other classes probably do not write there, but that still has to be checked before wiring the sweep into startup, since it deletes any unknown key. The stored format itself does not change: the key names and the Gson JSON stay exactly as `setWeather` and `getWeather` already use them, so existing caches keep loading.

Failure paths stay as they are. When `position - 1` is out of range, `list.remove` throws before anything is written. The catch returns false and no weather is cleared, so the existing expectation that `deleteCity(app, 3)` returns false still holds. `getCurrentCity` and the current-position handling are left alone on purpose. Callers use that value inconsistently, so adjusting it belongs to a different change. To hold the removed entity I use the return value of `list.remove(int)`, which is the element that was at that index.

The edits need `java.util.HashSet` and `java.util.Set` for the set of kept keys. The header comment gains a sentence saying that deletion drops the city's cache, and the `setWeather` doc points to the method that undoes it. The comment inside `deleteCity` about out-of-range positions stays accurate, because nothing is written or cleared in that case.

A test should pin down four cases. First, delete a saved city with two cached halves and assert that `getWeather` for both flags is null and `getWeatherDate` is -1 afterwards, while another city's entries survive. Second, repeat the delete with a stored location sharing the removed id and assert the entries remain. Third, a failed delete with an out-of-range position clears nothing. Fourth, seed an orphaned key, call the sweep, and assert it returns 1 and leaves the keys of saved cities and the location intact.

@@ -4,7 +4,8 @@
  * plus "day" or "night". Gson turns the empty default string into null, so the list getter falls
  * back to a new list, while getLocation and getWeather return null when nothing is stored. The
  * remaining methods derive a period of the day or a day/night flag from the clock and from weather
- * fields.
+ * fields. Deleting a city also drops its cached weather, unless the located city shares its id,
+ * and entries left without any saved or located city can be swept out.
  */
 package com.gallario.cardweather.data;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataUtils {
 
@@ -72,10 +75,17 @@
 
         try {
             // A position of 0 or one past the end throws here, and nothing is written.
-            list.remove(position - 1);
+            CityEntity removed = list.remove(position - 1);
             Gson gson = new Gson();
             String s = gson.toJson(list);
             pref.edit().putString(CITIES, s).apply();
+
+            // The located city reads the same cache, so its entries stay when it shares the
+            // removed id.
+            CityEntity location = getLocation(context);
+            if (location == null || !removed.getId().equals(location.getId())) {
+                clearWeather(context, removed.getId());
+            }
 
             return true;
         } catch (IndexOutOfBoundsException e) {
@@ -161,6 +171,44 @@
             date = date1 > date2 ? date1 : date2;
         }
         return date;
+    }
+
+    /**
+     * Drops both cached halves for the id. Entries that are not there are ignored.
+     */
+    public static void clearWeather(Context context, String id) {
+        SharedPreferences pref = context.getSharedPreferences(WEATHERDATA, Context.MODE_PRIVATE);
+        pref.edit().remove(id + "day").remove(id + "night").apply();
+    }
+
+    /**
+     * Removes cached weather whose id belongs to neither a saved city nor the located city, such
+     * as entries left by deletions that did not clear the cache. Returns the number of keys removed.
+     */
+    public static int clearUnusedWeather(Context context) {
+        Set<String> keep = new HashSet<>();
+        for (CityEntity city : getCities(context)) {
+            keep.add(city.getId() + "day");
+            keep.add(city.getId() + "night");
+        }
+        CityEntity location = getLocation(context);
+        if (location != null) {
+            keep.add(location.getId() + "day");
+            keep.add(location.getId() + "night");
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(WEATHERDATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+
+        return removed;
     }
 
     /**
@@ -271,7 +319,7 @@
 
     /**
      * Uses the same id-plus-day-or-night key as getWeather, overwriting any earlier entry for that
-     * half.
+     * half. clearWeather removes both halves again.
      */
     public static void setWeather(Context context, String id, boolean isDay, WeatherEntity entity) {
         SharedPreferences pref = context.getSharedPreferences(WEATHERDATA, Context.MODE_PRIVATE);
